A symptom result row can only be folded open or shut by a tap on its arrow. The screen that hosts it cannot ask whether the description is showing, cannot set that itself, and is not told when the user changes it. A row object given new data also keeps the fold of the item it showed before, with no public way to correct it. Let the host read and set the fold, and learn of each tap together with the item concerned. Tapping and filling a row should otherwise behave as they do now.

The fold of a row lives entirely inside its click handler. A tap reads the selected flag of action_up_down, flips it, and sets item_desc_tv to GONE or VISIBLE to match. Nothing public exposes that state. The arrow and the description are fields without a public modifier, so at best code in the same package could reach in and change them, and it would have to remember to change both. For any other host the fold is a private matter between the user and the view.

That hurts because the fold belongs to an item, while the view stores it on itself. setData writes data.title and data.desc into the two text views and touches neither the arrow nor the visibility. If a host reuses a row object, which a result list probably does, the fold left by one item carries over to the next. The host can neither detect this nor put it right, and it cannot remember which items the user had opened.

Take a row whose arrow starts unselected, filled with an item titled "Headache". One tap selects the arrow and makes the description VISIBLE. If the same view then gets setData with an item titled "Cough", the present lines replace both texts but leave the arrow selected, so the cough description shows although nobody opened it. With the new lines setData still leaves the fold alone, but the host can follow it with setExpanded(false), which deselects the arrow and sets the description to GONE. Had the user opened "Cough" earlier, the host would pass true and the row would come up open.

To know what to pass, the host has to hear about taps. The handler therefore works out the opposite of isExpanded(), applies it through setExpanded, and then calls the listener if one is set. In the example the first tap reports the headache item with true, and a second tap would report the same item with false. The call comes after the arrow and the text have changed, so a listener that asks the view for its state gets the same answer as the value it was handed.

I pass the item and not just the flag because one listener can then serve every row. That means the view must remember what it was last given, so setData now keeps the reference in currentItem. I assign it after the two setText calls. Null data still fails on data.title exactly as before, and in that case the remembered item is not replaced. A tap before any setData reports a null item, and the interface comment says so, since the arrow is live as soon as the layout is inflated.

A simpler idea would be to have setData always shut the row. I decided against it because it changes what existing callers get: a host that refreshes the texts of an open row would see it snap shut under the user's finger. It would also lose the fold of an item that scrolls away and comes back. Keeping the fold on the DiseaseItem would avoid the listener, but it puts display state into a data class and needs a change outside this view. Leaving the decision with the host is the compatible choice.

Calls to setExpanded are deliberately not reported. A host will typically call it while binding a row, and reporting that back would make binding look like a user action, or send the host round in a circle when its listener refreshes the row. Only the click handler notifies. A listener may therefore call setExpanded itself, for example to refuse an opening, without being called again.

The selected flag of the arrow stays the only record of the fold; I add no separate boolean that could drift from it. isExpanded() simply returns that flag, and setExpanded always writes the arrow and the visibility together, so calling it twice with the same value is harmless. One limit remains: if the layout were to start with the description visible and the arrow unselected, isExpanded() would answer false until the first tap or the first setExpanded call. The tap handler already reads such a row as shut, so the two agree.

A test should pin down that tapping alternates arrow and visibility with no listener set, and that a listener gets the latest item and the new state once per tap. It should also check that setExpanded changes both children while staying silent, and that setData alone leaves an open row open. Hosts that never use the new methods need no change, because every existing signature stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one symptom result row whose description can be folded open and shut by tapping an arrow.
+ * Shows one symptom result row whose description can be folded open and shut, by tapping an arrow
+ * or through setExpanded.
  * Each constructor inflates the same layout through initView, and setData then fills the title and
  * description from a DiseaseItem.
  */
@@ -23,6 +24,17 @@
  */
 public class DiseaseDetailItemView extends RelativeLayout {
 
+    /**
+     * Told when a tap on the arrow opens or shuts the description. Calls to setExpanded are not
+     * reported.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * The item is the one last given to setData, or null if there has been none.
+         */
+        void onExpandChanged(DiseaseItem item, boolean expanded);
+    }
+
     public DiseaseDetailItemView(Context context) {
         super(context);
         initView();
@@ -42,6 +54,8 @@
     private TextView item_title;
     ImageView action_up_down;
     TextView item_desc_tv;
+    private DiseaseItem currentItem;
+    private OnExpandChangeListener expandListener;
 
     /**
      * Inflates the layout into this view itself, so the found children belong to it. The arrow's
@@ -56,14 +70,10 @@
         action_up_down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means the description is showing, and a tap flips both together, so the
-                // arrow and the text stay in step from whatever state the layout starts in.
-                if (action_up_down.isSelected()) {
-                    action_up_down.setSelected(false);
-                    item_desc_tv.setVisibility(View.GONE);
-                } else {
-                    action_up_down.setSelected(true);
-                    item_desc_tv.setVisibility(View.VISIBLE);
+                boolean expanded = !isExpanded();
+                setExpanded(expanded);
+                if (expandListener != null) {
+                    expandListener.onExpandChanged(currentItem, expanded);
                 }
             }
         });
@@ -72,11 +82,32 @@
 
     /**
      * Passing null data throws a NullPointerException, and both texts are set as given, without
-     * empty checks.
+     * empty checks. The description stays open or shut as it was; use setExpanded to change that.
      */
     public void setData(DiseaseItem data) {
         item_title.setText(data.title);
         item_desc_tv.setText(data.desc);
+        currentItem = data;
+    }
+
+    /**
+     * Opens or shuts the description. Selected means the description is showing, and both are always
+     * set together, so the arrow and the text stay in step.
+     */
+    public void setExpanded(boolean expanded) {
+        action_up_down.setSelected(expanded);
+        item_desc_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return action_up_down.isSelected();
+    }
+
+    /**
+     * Sets the one listener for taps on the arrow; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
     }
 
 }
